The contact sync and web preload bodies spell out the same outcomes branch by branch. The full contact list is built in three separate branches of the root hash comparison, the "nothing to send" result is set in two, and the same hash pairs are compared repeatedly. The last sync time is turned into null only to be read as 0 again. The preload writes its WebView cleanup twice. Any change to one copy can miss the others. Please state each outcome once, keeping log events, their order, upload contents and cleanup behaviour exactly as they are.

The contact sync chooses what to upload from three root hashes: localRoot, serverRoot and storedRoot. That choice yields two values, the changes list and the fullUpload flag, and both go to DeviceContactsUpdaterAsync.upload. Today every branch assigns both by hand. The pair is really one decision, because a true flag always goes together with ContactsDiffer.buildAll(updater.dependencies, snapshot), and that call is written out in three places.

The quiet outcome is repeated as well. The stored_data_outdated and no_changes branches both set changes to EmptyList.INSTANCE and fullUpload to false. If someone adjusts what a full upload carries, or adds another branch, nothing ties the copies together, and a flag that disagrees with its list would compile without complaint.

The comparisons themselves are hard to follow for a similar reason. Server against stored is evaluated in the outer condition and again directly inside it, and local against server comes back with its arguments swapped. All three roots are Strings, so I expect areEqual to be plain symmetric equality, and a result computed once can stand for every later use. I name the two results localMatchesServer and serverMatchesStored. Local against stored is needed in only one branch, so I leave that call where it is.

The last sync time takes a detour. The code reads a long with a default of 0L, turns 0 into a null Number, and then the timestamp condition turns null back into 0L. The null never carries any information of its own. Keeping the long as lastSync and comparing against it directly gives the same bound in every case, including a negative value, should one ever be stored, since only 0 was treated specially.

For the list and flag I start from the quiet outcome: an empty list and false. The branches that want a full upload only set the flag, the delta branch only sets the list, and a single check after the labelled block builds the whole book when the flag is true. This fits the existing break compare flow, so I don't have to reshape the nesting or move the delta calculation.

I considered a helper that returns the delta, or null when a full upload is required. That would mix "no list" with "send everything" and would rely on diff never returning null, which I would have to check first. The explicit flag already exists and upload needs it anyway, so it is the better carrier. I also considered flattening the nested conditions, but that would reindent most of the section and bury a small simplification in whitespace.

Order matters here because the logger records steps as they happen. In the server_data_outdated and no_hashes_match branches, buildAll already runs right after the log call, and the only things between them and the end of the block are setting fullUpload to true and break compare. In the fallback after a failed stored read, the contacts_parsing_error tag is written before the list is built. Moving the build just past the block keeps all of these sequences, and it still happens before upload is called. An exception from buildAll would also surface after the same log events as now.

Take local A, server B, stored A. The present lines find server and stored different, server and local different, local and stored equal, so they log server_data_outdated, build the full list and set the flag to true. With the new lines both named booleans are false, the local against stored check succeeds, the same event is logged, the flag becomes true, and the check after the block builds the same list. Upload receives the same two values.

Now take local A, server B, stored C, with a stored sync time of 0. Today lastSync is null and the condition falls back to 0L; a server timestamp of 100 gives 100 <= 0, which is false, so the reason becomes no_hashes_match_current_addressbook_changed. A server timestamp of 0 gives 0 <= 0 and a full upload. With the long kept as it is, the bound is 0 in both cases and both answers stand. DeviceContactsUpdaterAsync creates this block with its rootHash in the position that becomes storedRoot, and nothing about that construction has to change.

The preload has the same weakness on a smaller scale. After a failure and after a success it performs identical steps: stop loading if finished.element is still false, then put originalClient back on the WebView. I move those steps into a private static method, endPreload, and call it on both paths. The failure path still rethrows afterwards. If the cleanup itself throws there, that exception replaces the original failure, just as it does today. A finally block would look tidier, but the failure is caught into a variable and thrown after the failed block, so a finally would mean restructuring how the state machine resumes, which is far more risk than two calls.

There is one cost worth naming. With initial values in place, the compiler no longer forces every branch of the comparison to assign changes and fullUpload. A future branch that forgets both would send nothing instead of failing to compile. I accept that because sending nothing is the mild outcome, and the comment above the declarations says what the starting values mean. In return, a branch can no longer ask for a full upload and forget to build the list for it. Comments that described the old arrangement, such as the one above the upload call and the one about 0 becoming null, are reworded to match.

Tests should pin down the table of root combinations: all equal, only stored behind, only server behind, only the device changed, and all different with a server timestamp below, equal to and above the last sync. Each case should check the logged events in order together with the list and flag that reach upload, and a failed stored read should check that the tag is written before the full list is built. For the preload, a test should cover finished being true and false on both the success and the failure path, checking that stopLoading is called only when it is false and that the original client is always restored.

@@ -300,15 +300,8 @@
                     String accountId = syncState.accountId;
                     FbSharedPreferences preferences = PrefsLookup.from(prefsAccess.source);
                     PrefKey lastSyncKey = RuntimeHelpers.prefKey(PrefKeys.CONTACTS_SYNC, accountId);
-                    long storedValue = preferences.getLong(lastSyncKey, 0L);
-                    Number lastSync;
-                    // A stored 0 means no recorded last sync and becomes null. The timestamp
-                    // comparison below then treats it as 0 again.
-                    if (storedValue == 0L) {
-                        lastSync = null;
-                    } else {
-                        lastSync = storedValue;
-                    }
+                    // 0 means no recorded last sync. The timestamp comparison below uses it as is.
+                    long lastSync = preferences.getLong(lastSyncKey, 0L);
                     String storedRoot = otherText;
                     String uploadText = text;
                     // All slots are cleared and label is set to 3 before the upload, so a resume
@@ -327,20 +320,22 @@
                     String serverRoot = serverHashes.rootHash;
                     EventLogger9 logger = updater.logger;
                     logger.log("root_hashes_comparison");
-                    List changes;
-                    boolean fullUpload;
+                    // The starting values mean that nothing is sent. A branch below either sets the
+                    // delta in changes or asks for a full upload, whose list is built after the block.
+                    List changes = EmptyList.INSTANCE;
+                    boolean fullUpload = false;
+                    boolean localMatchesServer = EqualityChecks.areEqual(localRoot, serverRoot);
+                    boolean serverMatchesStored = EqualityChecks.areEqual(serverRoot, storedRoot);
                     compare: {
                         // Decides what to upload from three root hashes: local (device snapshot),
                         // server and stored (otherText). When all three match, nothing is sent.
-                        if (!EqualityChecks.areEqual(localRoot, serverRoot) || !EqualityChecks.areEqual(serverRoot, storedRoot)) {
+                        if (!localMatchesServer || !serverMatchesStored) {
                             String changeReason;
-                            if (!EqualityChecks.areEqual(serverRoot, storedRoot)) {
+                            if (!serverMatchesStored) {
                                 // The server already matches the device, so only the stored copy
                                 // is behind and no changes are uploaded.
-                                if (EqualityChecks.areEqual(serverRoot, localRoot)) {
+                                if (localMatchesServer) {
                                     logger.log("stored_data_outdated");
-                                    changes = EmptyList.INSTANCE;
-                                    fullUpload = false;
                                     break compare;
                                 }
                                 // The device still matches the stored copy while the server
@@ -348,7 +343,6 @@
                                 // sent as a full upload. Example: local A, server B, stored A.
                                 if (EqualityChecks.areEqual(localRoot, storedRoot)) {
                                     logger.log("server_data_outdated");
-                                    changes = ContactsDiffer.buildAll(updater.dependencies, snapshot);
                                     fullUpload = true;
                                     break compare;
                                 }
@@ -356,9 +350,8 @@
                                 // the last local sync, the full book is sent. Example: server
                                 // timestamp 100 and last sync 200 gives 100 <= 200, so a full
                                 // upload. With no last sync the bound is 0.
-                                if (serverHashes.timestamp <= (lastSync != null ? lastSync.longValue() : 0L)) {
+                                if (serverHashes.timestamp <= lastSync) {
                                     logger.log("no_hashes_match");
-                                    changes = ContactsDiffer.buildAll(updater.dependencies, snapshot);
                                     fullUpload = true;
                                     break compare;
                                 }
@@ -389,7 +382,6 @@
                                 // The stored side of the diff is rebuilt from the stored root and
                                 // the stored contact map, in the same shape as the local snapshot.
                                 changes = differ.diff(snapshot, new SnapshotInput(storedRoot, storedContacts));
-                                fullUpload = false;
                             } else {
                                 // Any failed read, or a missing stored root, falls back to a full
                                 // upload. Only the disk-read error string also adds the
@@ -397,17 +389,18 @@
                                 if ("Failed to read contacts from disk".equals(stored.error)) {
                                     deltaLogger.logTag("contacts_parsing_error", "true");
                                 }
-                                changes = ContactsDiffer.buildAll(updater.dependencies, snapshot);
                                 fullUpload = true;
                             }
                         } else {
                             logger.log("no_changes");
-                            changes = EmptyList.INSTANCE;
-                            fullUpload = false;
-                        }
-                    }
-                    // Both the change list and the full-upload flag come from the comparison
-                    // above. Any other returned value is the final result of this coroutine.
+                        }
+                    }
+                    // A full upload carries every contact, whichever branch above asked for it.
+                    if (fullUpload) {
+                        changes = ContactsDiffer.buildAll(updater.dependencies, snapshot);
+                    }
+                    // The change list and the full-upload flag are both settled by now. Any other
+                    // returned value is the final result of this coroutine.
                     Object uploadResult = DeviceContactsUpdaterAsync.upload(updater, snapshot, uploadText, changes, this, fullUpload);
                     if (uploadResult == suspended) {
                         return suspended;
@@ -493,21 +486,13 @@
                                 failure = e;
                             }
                         }
-                        // The same cleanup runs on both paths. If finished is still false, loading
-                        // is stopped before the original client is restored, and the failure is
-                        // then rethrown.
-                        if (!finished.element) {
-                            ((WebView) secondary).stopLoading();
-                        }
-                        ((WebView) secondary).setWebViewClient(originalClient);
+                        // The same cleanup runs on both paths, here before the failure is rethrown.
+                        endPreload((WebView) secondary, finished, originalClient);
                         throw failure;
                     }
-                    // Success path: after a completed wait, the same stop and restore steps run
-                    // before the body returns Unit.
-                    if (!finished.element) {
-                        ((WebView) secondary).stopLoading();
-                    }
-                    ((WebView) secondary).setWebViewClient(originalClient);
+                    // Success path: after a completed wait, the same cleanup runs before the body
+                    // returns Unit.
+                    endPreload((WebView) secondary, finished, originalClient);
                     break;
                 }
                 default: {
@@ -636,6 +621,17 @@
     }
 
     /**
+     * Cleans up after a preload, whether it succeeded or failed. If finished is still false,
+     * loading is stopped before the client the WebView had before the preload is restored.
+     */
+    private static void endPreload(WebView webView, BooleanRef finished, WebViewClient originalClient) {
+        if (!finished.element) {
+            webView.stopLoading();
+        }
+        webView.setWebViewClient(originalClient);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without declaring it. The
      * RuntimeException return type lets callers write throw, so the compiler sees that the branch
      * ends.
